Nothing in DrawTransform keeps center in step with size, so an implementation can report a stale pivot after the drawing area changes. Center should follow size unless overridden, and scale and rotate should use it when the caller gives no pivot, as clipRect already does with size.

DrawTransform describes center as the center of the current drawing environment, but declares it as a bare abstract property. Every implementation has to work the value out itself, and one that stores it once will be wrong as soon as its area changes. The same gap shows in scale and rotate: both demand a pivot, so turning the content about its own middle means repeating center or computing a point by hand. The comment on size says that clipRect() with no arguments covers the whole current area, so the interface already has the convention that these two functions lack.

I give center a getter that computes half of size.width and half of size.height on each read, and I make center the default for pivot in both functions. Leaving center abstract and only tightening its comment would keep the duplicated arithmetic in each implementation. Default arguments also suit this interface better than extra overloads, because they leave one function for each operation to implement.

Take a size of 200 by 100. Today center is whatever the implementation returns, and rotate(90f) does not compile. With the getter, center is Offset(100f, 50f) and rotate(90f) pivots there. If the left edge is then inset by 20 and the implementation reports a size of 180 by 100, center becomes Offset(90f, 50f), and the next rotate(90f) uses that point. A call such as rotate(90f, Offset(0f, 0f)) still pivots at the origin.

CanvasAdapters.kt builds an anonymous DrawTransform, which must already override center, and that override remains valid and takes precedence over the getter. It should be checked for a stored value, since the default pivot would pick that up too. A test should use an implementation that does not override center, change its size between two calls, and assert the pivot that scale and rotate receive each time, plus one case with an explicit pivot.

@@ -14,9 +14,11 @@
 @DrawScopeMarker
 interface DrawTransform {
     /**
-     * Offset describing the center of the current drawing environment
+     * Offset describing the center of the current drawing environment. Unless overridden, it is
+     * computed from [size] on each read, so it follows changes to the drawing area.
      */
     val center: Offset
+        get() = Offset(size.width / 2, size.height / 2)
     /**
      * clipRect uses this as its default right and bottom, so clipRect() with no arguments clips to
      * the whole current area.
@@ -26,17 +28,24 @@
     /**
      * Apply the given scale with the given pivot point as the center of the scaling
      * operation.
+     *
+     * @param scaleX The factor to scale by along the x-axis
+     * @param scaleY The factor to scale by along the y-axis
+     * @param pivot The point to scale around, by default the current [center]
      */
     fun scale(
         scaleX: Float,
         scaleY: Float,
-        pivot: Offset
+        pivot: Offset = center
     )
 
     /**
      * Rotate the subsequent drawing operations by the given angle in degrees around the pivot.
+     *
+     * @param degrees The angle to rotate by, in degrees
+     * @param pivot The point to rotate around, by default the current [center]
      */
-    fun rotate(degrees: Float, pivot: Offset)
+    fun rotate(degrees: Float, pivot: Offset = center)
 
     /**
      * Translates the subsequent drawing operations by the given offset.
